When the finish screen is nested inside another fragment, submitting it still sends the refresh event only to the activity. A container fragment that is itself a FinishListener never hears about it, so the activity has to forward the event on its behalf. Please let an enclosing fragment receive the event directly. The nearest enclosing FinishListener should get it, at any nesting depth, and the activity should get it only when no enclosing fragment qualifies. Where both could handle it, the fragment now takes the activity's place. Finish screens without such a container must behave as they do today.

submitFinish does two things in one expression. It asks ViewModelLookup for a FinishListener, starting from fragment.requireActivity(), and then calls onRefreshRequested on the result with the refresh event of the fragment's own view model. The only object ever offered to the lookup is the activity. Nothing there looks at where the finish screen sits in the fragment hierarchy, so a parent fragment that is a FinishListener is passed over silently.

That matters for a finish screen hosted as a child, say as the last step of a container fragment. The container is the natural owner of what happens on refresh, yet the activity has to be a FinishListener and pass the event down. I want the search for the listener to begin with the enclosing fragments and to end at the activity, which becomes the fallback and is no longer the only candidate.

I considered letting the caller hand a listener to submitFinish, but that pushes the hierarchy question onto every call site, and this helper already takes responsibility for finding the listener. I also considered passing the parent fragment to ViewModelLookup.lookup in place of the activity. I only know how that call is used with an activity, and what it does when its argument does not match would have to be checked first. A plain walk over getParentFragment with an instanceof test needs no such knowledge, and it leaves the existing activity lookup exactly as it is. FinishListener is probably an interface, as its name and use suggest, so any container fragment can implement it.

Take a finish screen inside a container fragment that is a FinishListener, inside an activity that is one too. Under the present lines the lookup receives the activity, so the activity's onRefreshRequested runs and the container gets nothing. Under the new lines the first parent is the container, the instanceof test succeeds, and the container's onRefreshRequested runs while the activity is not called. This is the one change a caller can notice, and it is intended: exactly one listener is told, and the closest one wins. Telling both would risk handling the same refresh twice, particularly where an activity already forwards to its container.

Now take a finish screen placed straight into the activity. Its getParentFragment returns null, the loop body never runs, and the same lookup with the same two arguments is made as before. If there are parents but none is a FinishListener, the walk goes through each of them, reaches null and ends at that same lookup. With two levels, where only the outer fragment is a listener, the inner one is skipped and the outer one is chosen. A detached fragment has no parent either, so it still ends up at requireActivity and fails there as it does now.

The walk starts at the parent and not at the finish fragment, because the question is who hosts the screen. The order of work also stays: the listener is found first, and only then is getViewModel called for the refresh event. The event still comes from the view model scoped to the finish fragment, whichever host receives it, so the existing remark about the fragment-scoped instance remains true. The opening comment, however, says that the event goes to the activity's FinishListener. That would become false, so it has to describe the new order, and the comment on submitFinish should state who receives the event. The only new import is the Fragment type for the loop variable.

Tests should pin down the recipient in four arrangements: no parent, a direct parent that listens, a listening grandparent behind a parent that does not listen, and parents of which none listens. In the second and third the activity should also be a FinishListener, with a check that it is not called, since that is where the precedence shows. Each case should also confirm that the event delivered is the one held by the view model that getViewModel returns for that same fragment.

@@ -1,13 +1,15 @@
 /*
  * Provides the finish screen with a FinishViewModel built on the StockCountViewModel from
- * ExpectedStockModule, and passes that view model's refresh event to the activity's
- * FinishListener. It also exposes the site view model through the companion of
- * SiteRepositoryProvider. Only the first getViewModel call for a fragment runs the factory.
+ * ExpectedStockModule, and passes that view model's refresh event to the FinishListener that
+ * hosts the screen: the nearest enclosing fragment that is one, or else the activity's. It also
+ * exposes the site view model through the companion of SiteRepositoryProvider. Only the first
+ * getViewModel call for a fragment runs the factory.
  */
 package com.galneto.retail.dravavex.solvotra2.finish;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,17 +30,38 @@
     }
 
     /**
+     * Sends the refresh event to the one FinishListener that hosts the screen. If an enclosing
+     * fragment is a FinishListener, the nearest such fragment gets the event and the activity does
+     * not. Otherwise the event goes to the activity's FinishListener.
+     *
      * Goes through getViewModel, so the listener receives the refresh event of the fragment-scoped
      * instance rather than one from a freshly built view model.
      */
     public final void submitFinish(FinishFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ((FinishFragment.FinishListener) ViewModelLookup.lookup(fragment.requireActivity(), FinishFragment.FinishListener.class)).onRefreshRequested(getViewModel(fragment).getRefreshEvent());
+        FinishFragment.FinishListener listener = findFinishListener(fragment);
+        listener.onRefreshRequested(getViewModel(fragment).getRefreshEvent());
     }
 
     public final FinishViewModel getViewModel(FinishFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         return (FinishViewModel) new ViewModelProvider(fragment, new FinishViewModelFactory()).get(FinishViewModel.class);
+    }
+
+    /**
+     * Walks up the enclosing fragments, nearest first, and takes the first FinishListener. The
+     * finish fragment itself is not a candidate. The activity is looked up only when the walk
+     * finds nothing, which is always so for a screen placed directly in the activity.
+     */
+    private FinishFragment.FinishListener findFinishListener(FinishFragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FinishFragment.FinishListener) {
+                return (FinishFragment.FinishListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (FinishFragment.FinishListener) ViewModelLookup.lookup(fragment.requireActivity(), FinishFragment.FinishListener.class);
     }
 
     public final SiteViewModel getService() {
